The reply handling in LoadActivitiesUtils is heavier than it needs to be. Both network callbacks build their Message by hand, and the success list takes a detour through a Bundle that never leaves the process. The success branch of the Handler has three nested paths, each with its own listener null check and listener call.

The comment describing the bonus rule mentions types 1 and 3, but the code actually gives a bonus for any type of 2 or more.

I want the same results with less code:
- The same list and bonus reach the listener.
- Errors reach the listener the same way.
- A missing listener still drops the reply.
- The bonus rule is stated accurately in one place.

Today the class sends one request from its constructor, and the CmdCallback turns the reply into a Message for the Handler. On success it creates a Message, sets what to MSG_ACTIVITY_SUCCESS, creates a Bundle, puts activityByEntranceTypeRsp.activityList into it under BUNDLE_DATA with putParcelableArrayList, and attaches the Bundle. On error it creates another Message and puts the code in arg1 and the text in obj. Both paths end in handler.sendMessage. The two callbacks repeat the same construction steps and differ only in the payload.

The Bundle buys nothing. The Message is handled by a Handler in the same process, so it is never parcelled. putParcelableArrayList and getParcelableArrayList simply store and return the same list object. The detour also forces the comment that activityList must be an ArrayList of a Parcelable type, and it needs the BUNDLE_DATA constant and the Bundle import. The error path already carries its payload in obj. The success path can do the same, and then both replies have the same shape: a what, an optional int, and an object.

On the receiving side, handleMessage unpacks the list and then branches three ways. The first path is a non-empty list whose first entry has activityType >= 2. The second is a non-empty list with a lower type. The third is a null or empty list. Each path repeats "if onLoadActivitiesListener != null" before calling onSuccess. The only thing that differs between the paths is the second argument: cfg.object in the first, null in the other two. That is one computed value feeding a single call, spread across seventeen lines.

The comment above that block is also wrong. It says a type of 1 gives a null bonus and a type of 3 passes the object. The condition is cfg.activityType >= 2, so type 2 passes the object too. The comment says nothing about 2, 4 or anything else. I keep the condition exactly as it is, because callers depend on it, and rewrite the comment so it states the real rule.

My plan has three parts. First, a private postResult(what, arg1, obj) method sends handler.obtainMessage(what, arg1, 0, obj). The success callback calls it with MSG_ACTIVITY_SUCCESS, 0 and the list, and the error callback calls it with MSG_ACTIVITY_FAIL, errorCode and errorMessage. Second, a private static bonusOf(data) method returns null for a null or empty list, and otherwise returns the first entry's object when its activityType is 2 or more, and null when it is not. Third, handleMessage checks the listener once at the top and returns early if there is none. The success case casts msg.obj back to ArrayList<ActivityEntranceCfg> and calls onSuccess(data, bonusOf(data)). The fail case calls onFail(msg.arg1, (String) msg.obj) as before.

I considered keeping the Bundle and only merging the three onSuccess calls. That would leave half the duplication, and it would keep the Parcelable requirement on a list that never needs parcelling. I also considered calling the listener straight from CmdCallback. That would break the promise in the header comment that the listener runs on the creating thread, because the callback thread is probably not that thread. Posting through the Handler stays.

bonusOf has to be a method of the outer class, not of the anonymous Handler. An anonymous class cannot declare a static method on older language levels. It also reads no instance state, so static is honest. It takes ArrayList<ActivityEntranceCfg>, which is what the Handler already reads the list back as.

The single early return is safe because every branch already does nothing when the listener is null. The success paths call nothing, the fail branch calls nothing, and the default case does nothing regardless. super.handleMessage still runs first, as it does now. The header comment talks about "the null checks" dropping the result. With one check that is slightly off, so I reword it to say the Handler drops the result.

Some examples. Take a reply whose activityList holds one entry with activityType 3 and object B. Today the Bundle returns the same list, the >= 2 branch runs, and the listener gets onSuccess(list, B). Afterwards obj carries the same list, bonusOf sees type 3 >= 2 and returns B, and the listener gets onSuccess(list, B). Now take activityType 1. Today the else branch gives onSuccess(list, null). Afterwards bonusOf sees that 1 is not >= 2 and returns null, so the call is the same. An empty list gives onSuccess(list, null) under both versions. A null activityList used to come back null from the Bundle and now travels as a null obj, so the cast yields null. Either way the listener gets onSuccess(null, null).

The error path is unchanged in what it delivers. Code 500 with text "busy" arrives as onFail(500, "busy"), because arg1 and obj carry the same values they did before. obtainMessage draws from the message pool instead of calling new Message. Nothing outside the class sees the Message object, so this does not change any result.

Callers are untouched. The constructor, setOnLoadActivitiesListener, the generic parameter and the OnLoadActivitiesListener interface stay as they are. Some callers pass a raw listener, some a typed one, and some construct the class with unusual type arguments such as ArrayList. All of them compile as before, because the field is still raw and the list passes through unchecked. Only the private BUNDLE_DATA constant and the Bundle import go away, and nothing else could refer to a private constant.

A test should cover four things. First, a reply with a first entry of type 2 delivers that entry's object as the bonus; the old comment would have suggested otherwise. Second, types 1 and 3 deliver null and the object respectively. Third, an empty list and a null list each give onSuccess with a null bonus and the list passed through as it came. Fourth, an error delivers its code and text unchanged, and with no listener set, a reply on either path is silently dropped.

@@ -3,11 +3,10 @@
  * thread that created this object. The constructor sends the request immediately. The network
  * callback packs the result or the error into a Message, and the Handler unpacks it and calls
  * OnLoadActivitiesListener. The listener must be set before the Handler processes the reply,
- * otherwise the null checks drop the result.
+ * otherwise the Handler drops the result.
  */
 package la.meizhi.app.gogal.activity.user.activities;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,11 +25,6 @@
     private static final int MSG_ACTIVITY_SUCCESS = 0;
     private static final int MSG_ACTIVITY_FAIL = 1;
 
-    /**
-     * Bundle key under which the success path stores the list and the Handler reads it back.
-     */
-    private static final String BUNDLE_DATA = "data";
-
     private OnLoadActivitiesListener onLoadActivitiesListener;
 
     public LoadActivitiesUtils(int entranceType) {
@@ -47,27 +41,25 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         ActivityByEntranceTypeRsp activityByEntranceTypeRsp = (ActivityByEntranceTypeRsp) data;
-                        Message message = new Message();
-                        message.what = MSG_ACTIVITY_SUCCESS;
-                        Bundle bundle = new Bundle();
-                        // putParcelableArrayList needs activityList to be an ArrayList of a
-                        // Parcelable type; the Handler reads it back as ActivityEntranceCfg.
-                        bundle.putParcelableArrayList(BUNDLE_DATA,activityByEntranceTypeRsp.activityList);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        // The Handler reads the list back from obj as ActivityEntranceCfg.
+                        postResult(MSG_ACTIVITY_SUCCESS, 0, activityByEntranceTypeRsp.activityList);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        Message message = new Message();
-                        message.what = MSG_ACTIVITY_FAIL;
-                        message.arg1 = errorCode;
                         // The error code goes in arg1 and the message in obj; the fail branch
                         // below reads them from there.
-                        message.obj = errorMessage;
-                        handler.sendMessage(message);
+                        postResult(MSG_ACTIVITY_FAIL, errorCode, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Hands a reply over to the Handler. The success list and the error message both travel in
+     * obj; arg1 carries the error code and is unused on success.
+     */
+    private void postResult(int what, int arg1, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
     }
 
     /**
@@ -78,42 +70,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(onLoadActivitiesListener == null){
+                return;
+            }
             switch (msg.what){
                 case MSG_ACTIVITY_SUCCESS:
-                    Bundle bundle = msg.getData();
-                    ArrayList<ActivityEntranceCfg> data = bundle.getParcelableArrayList(BUNDLE_DATA);
-                    // Only the first entry decides the bonus. If its activityType is 1,
-                    // onSuccess(data, null) is called; if it is 3, its object is passed as the
-                    // bonus. An empty or null list also gives onSuccess with a null bonus, and
-                    // data itself may then be null.
-                    if(data != null && data.size() > 0){
-                        ActivityEntranceCfg cfg = data.get(0);
-                        if(cfg.activityType >= 2){
-                            BonusActivity bonus = cfg.object;
-                            if(onLoadActivitiesListener != null){
-                                onLoadActivitiesListener.onSuccess(data, bonus);
-                            }
-                        }else {
-                            if(onLoadActivitiesListener != null){
-                                onLoadActivitiesListener.onSuccess(data, null);
-                            }
-                        }
-                    }else {
-                        if(onLoadActivitiesListener != null){
-                            onLoadActivitiesListener.onSuccess(data, null);
-                        }
-                    }
+                    // data may be null when the reply carried no list.
+                    ArrayList<ActivityEntranceCfg> data = (ArrayList<ActivityEntranceCfg>) msg.obj;
+                    onLoadActivitiesListener.onSuccess(data, bonusOf(data));
                     break;
                 case MSG_ACTIVITY_FAIL:
-                    if(onLoadActivitiesListener != null){
-                        onLoadActivitiesListener.onFail(msg.arg1, (String) msg.obj);
-                    }
+                    onLoadActivitiesListener.onFail(msg.arg1, (String) msg.obj);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Only the first entry decides the bonus: its object is the bonus when its activityType is 2
+     * or more. A lower type, an empty list or a null list gives no bonus.
+     */
+    private static BonusActivity bonusOf(ArrayList<ActivityEntranceCfg> data) {
+        if(data == null || data.isEmpty()){
+            return null;
+        }
+        ActivityEntranceCfg cfg = data.get(0);
+        return cfg.activityType >= 2 ? cfg.object : null;
+    }
 
     public void setOnLoadActivitiesListener(OnLoadActivitiesListener onLoadActivitiesListener) {
         this.onLoadActivitiesListener = onLoadActivitiesListener;
